The codec decides which field names belong to each command through two hard-coded switch statements, one in the decoder for request commands and one in the encoder for response commands. Both request commands repeat the same template word for word. The only way to support another command is to edit both methods. Code that sets up a codec has no way to add or replace a command's layout.

Each instance should instead keep its own table of request and response templates, and callers should be able to register more. Messages that are decoded or encoded today must give exactly the same results as before.

Today the decoder strips the framing, splits the body on the pipe and turns the first field into a CommandSupport.COMMAND with valueOf. A switch then picks the template. USER_AUTH_REQ and USER_QUERY_REQ both build TERMID + SEPERATOR + TERMTYPE, written out twice. Any other command falls through to default with an empty template. The encoder works the same way on the "command" entry of the map. USER_AUTH_RESP and USER_QUERY_RESP have templates, and everything else gets the empty template. The command-to-layout mapping lives only inside these switches, so adding a command means touching the method body. Another part of the program cannot extend the codec without subclassing it and copying the switch.

I want the mapping to be data: two tables per instance, one for request templates used when decoding and one for response templates used when encoding. Both are keyed by the command. Because COMMAND is an enum, an EnumMap is the natural container. It needs one new import next to the existing java.util imports. The tables are filled by a new public no-argument constructor that registers the four commands the switches know today. The class has no explicit constructor now, so existing calls like new TCPSocketCodec() still compile. The implicit call to MessageCodec's no-argument constructor is unchanged.

Two public methods do the registration, one for request templates and one for response templates. Each takes a command and the field names as varargs and joins them with CUMSConstants.SEPERATOR. Registering a command that already has a template replaces it. I join the fields with a StringBuilder and append SEPERATOR between them rather than taking a finished template string. That way callers never concatenate the separator themselves, and the join works whether the separator constant is a String or a char. For USER_AUTH_REQ the joined result is TERMID, SEPERATOR, TERMTYPE in that order. That is the same string the switch builds today, so formatObjectPipeDelimiter receives an identical template.

I keep separate tables for the two directions rather than one shared map. The switches already split things this way: the decoder only knows request commands and the encoder only knows response commands. A single table would quietly let a response layout be used for decoding. Keeping them apart preserves today's rule that a command missing from one direction gets the empty template there.

The lookup goes through a small private helper that returns the registered template, or the empty template when the table has no entry. This keeps the documented fall-through: other commands still reach the formatter with an empty template, in both decoder and encoder. The valueOf calls stay where they are, so an unknown command name in a decoded message still throws IllegalArgumentException. A missing "command" entry in the encoder still makes valueOf throw as before. The command is never null by the time the table is read, so EnumMap's refusal of null keys is not an issue during lookup.

As an example, decoding HEADER + "USER_AUTH_REQ|T1|2" + TAIL gives revArr ["USER_AUTH_REQ","T1","2"] today. The switch picks the termid|termtype template, and the formatter maps T1 and 2 onto those names. With the table, the lookup for USER_AUTH_REQ returns the template registered in the constructor, built from the same constants in the same order, so the formatter gets the same arguments and fills the same map. Encoding a map whose command is USER_AUTH_RESP, with return code 0, message ok, termid T1 and termtype 2, still produces HEADER + "USER_AUTH_RESP|0|ok|T1|2" + TAIL. The response template is again the same four constants joined in the same order. The new behaviour appears only after registration. If a caller registers USER_QUERY_RESP on one instance with an extra field, that instance encodes the extra field. Other instances and the default layout are unaffected, because the tables are instance fields, not static ones.

Edge cases: registering with no fields stores the empty template, the same as an unregistered command. Only existing COMMAND constants can be registered, because the key is the enum. New command names still have to be added to CommandSupport first. The decoder paths that return early stay unchanged: a message without the header returns an empty map, and an empty map in the encoder returns "".

I also need to update the file's opening comment. It should say that templates come from per-instance tables which callers can extend, and that commands without a template still use an empty one. The comment in each method that described the default case moves to the lookup line, because the switch it sat on disappears.

A test should pin down that the default instance still round-trips the USER_AUTH_REQ and USER_AUTH_RESP examples exactly as before. It should also check that an unknown name such as NOPE still throws, and that the empty-map and missing-header cases are unchanged. New cases should register a response template with an extra field on one instance and check the encoded output. They should check that re-registering a command replaces its old layout, and that a separately constructed codec still uses the default layout.

@@ -2,10 +2,12 @@
  * Converts pipe-delimited TCP messages framed by CommandSupport.HEADER and TAIL to and from maps.
  * The first field picks the command, and the command picks a template of field names that
  * MessageCodec's format helpers use to map values. Decoding reads request commands and encoding
- * writes response commands.
+ * writes response commands. Templates live in per-instance tables that callers can extend;
+ * commands without a template in the relevant direction still use an empty one.
  */
 package prod.nebula.eabg.module.cscs.common;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,19 @@
  * TCP报文接口
  */
 public class TCPSocketCodec  extends MessageCodec {
+	
+	// Field templates of request commands, used by decoder.
+	private final Map<CommandSupport.COMMAND, String> requestTemplates = new EnumMap<CommandSupport.COMMAND, String>(CommandSupport.COMMAND.class);
+	
+	// Field templates of response commands, used by encoder.
+	private final Map<CommandSupport.COMMAND, String> responseTemplates = new EnumMap<CommandSupport.COMMAND, String>(CommandSupport.COMMAND.class);
+	
+	public TCPSocketCodec() {
+		registerRequestTemplate(CommandSupport.COMMAND.USER_AUTH_REQ, CUMSConstants.TERMID, CUMSConstants.TERMTYPE);
+		registerRequestTemplate(CommandSupport.COMMAND.USER_QUERY_REQ, CUMSConstants.TERMID, CUMSConstants.TERMTYPE);
+		registerResponseTemplate(CommandSupport.COMMAND.USER_AUTH_RESP, CUMSConstants.RETURNCODE, CUMSConstants.RETURNMSG, CUMSConstants.TERMID, CUMSConstants.TERMTYPE);
+		registerResponseTemplate(CommandSupport.COMMAND.USER_QUERY_RESP, CUMSConstants.RETURNCODE, CUMSConstants.USERINFO);
+	}
 	
 	/**
 	 * 解码
@@ -35,20 +50,10 @@
 			// gives ["USER_AUTH_REQ","abc","1"], paired with the template "termid|termtype".
 			String[] revArr = message.split("\\|");
 			if (revArr.length > 0) {
-				String template = "";
 				// An unknown command name throws IllegalArgumentException to the caller.
 				CommandSupport.COMMAND cc = CommandSupport.COMMAND.valueOf(revArr[0]);
-				switch (cc) {
-					case USER_AUTH_REQ:
-						template = CUMSConstants.TERMID + CUMSConstants.SEPERATOR + CUMSConstants.TERMTYPE;
-						break;
-					case USER_QUERY_REQ:
-						template = CUMSConstants.TERMID + CUMSConstants.SEPERATOR + CUMSConstants.TERMTYPE ;
-						break;						
-					// Other commands keep an empty template and still go to the formatter.
-					default:
-						break;
-				}
+				// Commands without a request template keep an empty template and still go to the formatter.
+				String template = templateOf(requestTemplates, cc);
 				formatObjectPipeDelimiter(template, retObj, revArr);
 			}
 		}
@@ -65,21 +70,41 @@
 			// Requires a "command" entry naming a COMMAND constant; a missing entry makes valueOf
 			// throw.
 			CommandSupport.COMMAND cc = CommandSupport.COMMAND.valueOf((String)message.get("command"));
-			String template = "";
-			switch (cc) {
-				case USER_AUTH_RESP:
-					template = CUMSConstants.RETURNCODE + CUMSConstants.SEPERATOR + CUMSConstants.RETURNMSG + CUMSConstants.SEPERATOR + CUMSConstants.TERMID + CUMSConstants.SEPERATOR + CUMSConstants.TERMTYPE;
-					break;
-				case USER_QUERY_RESP:
-					template = CUMSConstants.RETURNCODE + CUMSConstants.SEPERATOR + CUMSConstants.USERINFO;
-					break;
-				default:
-					break;
-			}
+			// Commands without a response template keep an empty template and still go to the formatter.
+			String template = templateOf(responseTemplates, cc);
 			retStr = formatMessagePipeDelimiter(template, message);
 			// Framing is added after formatting, so decoder can strip it again.
 			retStr = CommandSupport.HEADER + retStr + CommandSupport.TAIL;
 		}
 		return retStr;
 	}
+	
+	/**
+	 * Registers the field names of a request command for decoding; an existing template is replaced.
+	 */
+	public void registerRequestTemplate(CommandSupport.COMMAND command, String... fields) {
+		requestTemplates.put(command, joinFields(fields));
+	}
+	
+	/**
+	 * Registers the field names of a response command for encoding; an existing template is replaced.
+	 */
+	public void registerResponseTemplate(CommandSupport.COMMAND command, String... fields) {
+		responseTemplates.put(command, joinFields(fields));
+	}
+	
+	private static String joinFields(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(CUMSConstants.SEPERATOR);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
+	private static String templateOf(Map<CommandSupport.COMMAND, String> templates, CommandSupport.COMMAND command) {
+		String template = templates.get(command);
+		return template == null ? "" : template;
+	}
 }
